The body-data tests set an entry's date only once, inline, while adding the March measurement. Nothing checks that the weight list orders entries by their date rather than by when they were typed in. Nothing checks that changing the date of an existing entry moves it to its new month and recomputes the change column on both sides. Both are easy to break in the list or the edit screen, and the change shown there depends on them. These cases should be covered, and the date-and-time dialog steps should read as one action, like the weight and length pickers do.

The measurement test sets the date inline. It fetches the latest dialog as a DatePickerDialog, calls updateDate, and presses its positive button. It then idles the main looper, because confirming the date opens the time dialog through a post. It fetches the TimePickerDialog, calls updateTime, and presses that positive button. That is seven statements plus a comment for one user action. Weight and length entry each already have a one-line helper, pickWeight and pickLength, that sets the pickers and presses the set button. The date step has none, which is probably why no other test changes a date through the screen.

The gap matters because the weight list's change column compares each row with the row below it. The month separators also depend on the order. Two behaviours lean on dates and are never pinned. The first is that a measurement entered later but dated earlier sorts below the newer entries. The second is that editing an existing entry's date moves it and recomputes both neighbours' changes. The existing tests only seed entries oldest first or add the newest one last, so a list ordered by insertion would pass every check.

I want a helper next to pickLength that confirms the latest date dialog, idles, and confirms the time dialog it opens. Its arguments are year, zero-based month, day, hour and minute. I keep the month zero-based instead of translating it, so the call reads like DatePickerDialog.updateDate. The existing comment, "2 is March, which matches the March, 2024 separator", stays true next to the call. The idle between the two dialogs moves into the helper along with its comment. I add no idle after the time button. The original code went straight from that click to the done menu item, so the existing test's sequence stays exactly as it is. I also extend the header comment, which lists the helpers, so it names the new one.

I considered a helper that takes a date string like the one seed accepts and parses it. That would hide the zero-based month and read nicely. But it would add parsing code to a test, and it would blur the line between what seed writes directly and what the user enters through the dialogs. The plain five-argument helper mirrors the dialog API and needs no new imports, since DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are already imported.

The first new case seeds 72 kg at "2024-03-10 08:00" and builds main with a controller. It opens AddMeasure through the measurement drawer item, enters 70.0 kg, and picks 2024, 1, 5 at 07:15, which is 5 February. Then it presses done and goes back. On the progress screen's weight page there must be two rows. The top row is the seeded 72.0 kg under "March, 2024", although it was entered first. Its change against the February entry is 72 − 70 = +2.0, shown as "+2.0 kg". The lower row is "70.0 kg" under "February, 2024", shows "07:15", and has a blank change because nothing is older. If the list ordered rows by insertion, the 70 kg row would be on top with −2.0, and every one of those assertions would fail.

The second case seeds 72 kg on 20 February and 70 kg on 5 March. Before any edit, the top row's change is 70 − 72, shown as "-2.0 kg", and I assert that first as a baseline. Tapping the top row opens AddMeasure for it, the same way the existing edit flow does with performItemClick and open. I click amDate, pick 2024, 0, 15 at 08:00, which is 15 January, press done, assert the screen finishes, and go back. The list is fetched again from main, as the existing test does after back. It must still hold two rows, not three. The February 72.0 kg row is now on top under "February, 2024" with +2.0 kg. The moved 70.0 kg row is below it under "January, 2024" with a blank change. So one date change flips the sign on one row, clears the other, and replaces both separators.

For the second case, I assume the edit screen keeps the entry's other values and writes back to the same record rather than adding a new one. The existing edit flow already relies on that, since it changes the weight and the count stays at two. The row count of two after the move checks this again for the date.

Both cases use ActivityController for main rather than a bare get(), because open() and back() need the controller to pause, stop, restart and resume main. That is the same pattern the measurement and calculator tests use. The weightListChange test gets by without it only because it never leaves the list.

The edge cases I care about are the zero-based month and the year. January is month 0, so a helper that added one, or a test that passed 1 meaning January, would land in February and produce the same separator on both rows. The assertion that the two separators differ catches that. I keep both cases inside 2024 so the year in the separator is fixed and readable. The minute "07:15" on the backdated row also checks that the time dialog's value reaches listdof, as the existing "09:30" check does for a freshly added entry.

For the existing test, the rewritten step yields the same dialogs with the same values, 2024, 2, 5 and 9, 30. Its later assertions, "March, 2024" and "09:30", are unchanged, so nothing in that test is loosened. The helper only regroups the same calls in the same order, including the single idle between the dialogs.

What the new tests pin down is the ordering and the recomputation, not the formatting. The formats "+2.0 kg", "-2.0 kg", the month separator text and the HH:mm time are already asserted elsewhere in this file, and I reuse them as they stand. If the list started sorting by id or the edit screen ignored a changed date, these two cases would be the ones to fail.

@@ -5,7 +5,8 @@
  * activity is built from the main activity's next started intent after the main activity is paused
  * and stopped. back then restarts and resumes it so that its onStart shows fresh values. seed
  * writes Measure rows directly. pickWeight and pickLength set the latest dialog's pickers and
- * press its set button.
+ * press its set button. pickDateTime confirms the latest date dialog and then the time dialog it
+ * opens.
  */
 package taltelin.mlegs;
 
@@ -113,17 +114,9 @@
         click(add, R.id.amHipsL);
         pickLength(95);
         click(add, R.id.amDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 2 is March, which matches the "March, 2024"
         // separator below.
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens the time dialog on the looper; idling lets it appear before it
-        // is fetched.
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDateTime(2024, 2, 5, 9, 30);
         shadowOf(add).clickMenuItem(R.id.menu_doneclick);
         assertTrue(add.isFinishing());
         back(mainC);
@@ -167,6 +160,37 @@
         assertEquals(1, list.getAdapter().getCount());
         // Only the seeded 72 kg entry remains after the delete.
         assertEquals("72.0 kg", text(list.getChildAt(0), R.id.listweight));
+    }
+
+    // Rules: the list is ordered by each entry's date, not by when it was entered, and the change
+    // column compares with the entry dated just before.
+    @Test
+    public void backdatedMeasurementIsListedBelowNewerEntriesAndTheirChangeFollowsIt() {
+        seed(72f, -1, "2024-03-10 08:00");
+        ActivityController<MainActivity> mainC = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainC.get();
+        nav(main, R.id.nav_measurement);
+        AddMeasure add = open(mainC, AddMeasure.class);
+        click(add, R.id.amWeightL);
+        pickWeight(70, 0);
+        click(add, R.id.amDate);
+        // 1 is February, older than the seeded March entry.
+        pickDateTime(2024, 1, 5, 7, 15);
+        shadowOf(add).clickMenuItem(R.id.menu_doneclick);
+        back(mainC);
+
+        ListView list = weightList(main);
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getChildAt(0), older = list.getChildAt(1);
+        // The seeded March entry stays on top although it was entered first.
+        assertEquals("72.0 kg", text(newest, R.id.listweight));
+        assertEquals("March, 2024", text(newest, R.id.separator));
+        // 72 − 70 = +2.0 against the backdated entry.
+        assertEquals("+2.0 kg", text(newest, R.id.listweightchange));
+        assertEquals("70.0 kg", text(older, R.id.listweight));
+        assertEquals("February, 2024", text(older, R.id.separator));
+        assertEquals("07:15", text(older, R.id.listdof));
+        assertEquals("", text(older, R.id.listweightchange));
     }
 
     @Test
@@ -345,6 +369,39 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.separator).getVisibility());
     }
 
+    // Rules: changing an entry's date on edit moves it to its new place and month in the list and
+    // recomputes the changes on both sides.
+    @Test
+    public void editedDateMovesTheEntryAndRecomputesTheChanges() {
+        seed(72f, -1, "2024-02-20 08:00");
+        seed(70f, -1, "2024-03-05 08:00");
+        ActivityController<MainActivity> mainC = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainC.get();
+        ListView list = weightList(main);
+        // Before the move: 70 − 72 = −2.0 on the March entry.
+        assertEquals("-2.0 kg", text(list.getChildAt(0), R.id.listweightchange));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AddMeasure edit = open(mainC, AddMeasure.class);
+        click(edit, R.id.amDate);
+        // 0 is January, before the February entry.
+        pickDateTime(2024, 0, 15, 8, 0);
+        shadowOf(edit).clickMenuItem(R.id.menu_doneclick);
+        assertTrue(edit.isFinishing());
+        back(mainC);
+
+        list = main.findViewById(R.id.fwlList);
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getChildAt(0), older = list.getChildAt(1);
+        assertEquals("72.0 kg", text(newest, R.id.listweight));
+        assertEquals("February, 2024", text(newest, R.id.separator));
+        // 72 − 70 = +2.0 now that the 70 kg entry is the older one.
+        assertEquals("+2.0 kg", text(newest, R.id.listweightchange));
+        assertEquals("70.0 kg", text(older, R.id.listweight));
+        assertEquals("January, 2024", text(older, R.id.separator));
+        assertEquals("", text(older, R.id.listweightchange));
+    }
+
     /**
      * Writes a Measure row directly, skipping the screens; a waist of -1 leaves the waist unset.
      */
@@ -409,6 +466,22 @@
         idle();
     }
 
+    /**
+     * Sets and confirms the latest date dialog, then the time dialog it opens. The month is
+     * zero-based as in DatePickerDialog, so 2 is March.
+     */
+    private static void pickDateTime(int year, int month, int day, int hour, int minute) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens the time dialog on the looper; idling lets it appear before it
+        // is fetched.
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
